Most paged list calls in the repository take a raw string map, so every caller has to spell the paging keys, turn numbers into text and decide how to leave a filter out. Only the user order list does this itself. Let callers of all these page endpoints give a page number, a page size and named filters, and move to another page without losing the filters. A filter of -1 or empty text should not be sent, and using a paging key as a filter name should fail. Existing calls must keep compiling and sending the same values.

The repository has a group of page methods whose only argument is a string map: earningPage, recordPage, getInvoiceOrderPage, inviteTopPage, teamQueryTeammateRecordPage and their neighbours. Each one hands the map to ApiService as it is. Everything about the content of the request is therefore left to the caller, including the names of the paging keys, the conversion of numbers to strings, and the choice of what to do when no filter is selected.

The cost of this is that mistakes are silent. If a caller writes "pageNum" where the server expects "pageNo", the Kotlin compiler accepts it and this layer forwards it. The server then probably ignores the unknown key and answers with its default page, which looks like a list that repeats itself. With a string map as the argument, nothing in this class can catch that.

The map types are also uneven. earningPage wants a HashMap, while recordPage accepts a read-only Map, and the comment on recordPage already warns that callers may need to convert between the two. A caller that prepares one kind of map for several lists runs into this difference although all the requests have the same shape.

One method already shows the better arrangement. orderGetUserOrderPage takes typed values, writes "pageNo" and "pageSize" itself, and treats an orderStatus of -1 as "no status filter" by leaving the key out. That knowledge is locked inside its body, so I want to move it into something that the other page methods can share.

The simplest alternative is to give each method its own list of scalar parameters, as orderGetUserOrderPage has. I reject that because I would have to know the filter names of every endpoint, and these lines only give me two of them, "consignmentType" and "orderStatus". Guessing the rest would put wrong keys into the repository. A small value type, which I call PageQuery, fixes the paging part and the omission rule, while the caller still supplies the filter names.

Another alternative is a private helper that only builds the map. It would tidy orderGetUserOrderPage but would give callers nothing. A public type that callers can hold is more useful, because a list screen needs the same filters again for the next page. I therefore make PageQuery immutable and give it withPage and next, each of which returns a new query with the filters kept. I nest it in DriverRepository so that its name cannot collide with another class in the package.

The existing map methods stay with their signatures, and each gets an overload that takes a PageQuery and calls the map form with toParams(). The compiler tells the two apart by argument type. toParams() returns a HashMap, which satisfies both the HashMap and the Map parameters, so the uneven types stop mattering to anyone who uses the new form. The view model passes plain page numbers in calls such as couponPage(page, 20, status), and those calls are not affected.

The delicate part is orderGetUserOrderPage, because its two filters do not follow the same rule today. orderStatus is dropped when it is -1, but consignmentType is always put into the map, whatever its value. If I passed both through the Int version of filter, a consignmentType of -1 would disappear from the request. I therefore pass consignmentType as text, which is sent as given, and orderStatus as an Int, which honours -1.

Two inputs show that the result is the same. For pageNo 1, pageSize 20, consignmentType 0 and orderStatus -1, the present code builds three entries: "pageNo" with "1", "pageSize" with "20" and "consignmentType" with "0". The new code builds the same three, since filter turns -1 into null and null stores nothing. For pageNo 1, pageSize 20, consignmentType -1 and orderStatus 2, both versions build four entries, with "consignmentType" as "-1" and "orderStatus" as "2".

For text filters I treat null and the empty string alike as "not set". A cleared search field normally yields an empty string, and sending a key with an empty value probably asks the server for something other than "everything". Setting a filter to -1, null or empty also removes a value that was set earlier under the same name, so a screen can clear one filter and keep the others. A caller that really has to send an empty value, or a literal -1, still has a way: the map form for the former, the text version of filter for the latter.

A filter named "pageNo" or "pageSize" would compete with the paging values. Letting one of them win quietly would bring back the kind of silent mistake I am trying to remove, so filter rejects both names with require, which throws IllegalArgumentException. I do not check the range of the page number or size. orderGetUserOrderPage forwards any Int today, and since it now goes through PageQuery, a range check there would change what its callers get.

One assumption has to be checked before callers move over. PageQuery writes "pageNo" and "pageSize" because those are the names orderGetUserOrderPage sends. The other endpoints very likely use the same names, but this should be confirmed against the server's interface. The map forms remain available for any endpoint that differs, so a wrong guess would affect only new calls to that endpoint.

Some comments need care as well. The file header says that paging filters go into string maps, which stays true but should mention the second way to supply them. The class comment says that every public method is suspend, which would be misleading next to a nested type with ordinary methods, so I narrow it to the endpoint methods. The comments on recordPage and on the four-argument orderGetUserOrderPage should point to the new form.

A test with a fake ApiService should capture the map that reaches it. It should pin the two orderGetUserOrderPage examples above, above all that a consignmentType of -1 is still sent. For PageQuery it should check that next() on page 1 with a filter gives page 2 with the same filter and leaves the first query unchanged, that -1 and empty text remove an earlier value, and that "pageNo" as a filter name throws. One call per overload is enough to show that each reaches its own endpoint, which matters most for pairs with the same result type, such as invitePage and inviteTopPage.

@@ -3,7 +3,8 @@
  * endpoint; most methods forward straight to the ApiService method of the same name. Arguments are
  * reshaped first in a few ways: scalar parameters are packed into a Gson JsonObject, org.json
  * JSONObject payloads are serialised to text and wrapped by MultipartUtils.createJsonBody, files
- * become multipart parts, Int ids become strings, and paging filters go into string maps.
+ * become multipart parts, Int ids become strings, and paging filters go into string maps, which
+ * callers either build themselves or describe with DriverRepository.PageQuery.
  * Responses come back unchanged inside HttpResponse or HttpListResponse wrappers. The class keeps
  * no state of its own apart from apiService; the refresh token is read from local storage through
  * loadAsKey on every refresh.
@@ -65,7 +66,8 @@
 import org.json.JSONObject
 
 /**
- * Every public method is suspend, so callers must run it from a coroutine; errors thrown by
+ * Every endpoint method is suspend, so callers must run it from a coroutine; the nested PageQuery
+ * only describes a request and can be built and kept anywhere. Errors thrown by
  * ApiService are not caught here and reach the caller as they are.
  */
 class DriverRepository(
@@ -302,10 +304,25 @@
         return apiService.withdrawalPage(params)
     }
 
+    /**
+     * Same request as the map form above, but PageQuery writes the paging keys and leaves out the
+     * filters that are not set.
+     */
+    suspend fun withdrawalPage(query: PageQuery): HttpResponse<HttpDataListResponse<WithdrawRecordBean>> {
+        return withdrawalPage(query.toParams())
+    }
+
     suspend fun earningPage(params: HashMap<String, String>): HttpResponse<HttpDataListResponse<EarningBean>> {
         return apiService.earningPage(params)
     }
 
+    /**
+     * Same request as the map form above, described by a PageQuery.
+     */
+    suspend fun earningPage(query: PageQuery): HttpResponse<HttpDataListResponse<EarningBean>> {
+        return earningPage(query.toParams())
+    }
+
     suspend fun vehicleGet(): HttpResponse<VehicleInfoBean> {
         return apiService.vehicleGet()
     }
@@ -366,11 +383,19 @@
     }
 
     /**
-     * Takes a read-only Map; withdrawalPage and earningPage above require a mutable HashMap, so
-     * callers may need to convert between them.
+     * Takes a read-only Map; the map forms of withdrawalPage and earningPage above require a
+     * mutable HashMap, so callers may need to convert between them. The PageQuery forms of all
+     * three take the same argument and need no conversion.
      */
     suspend fun recordPage(params: Map<String, String>): HttpResponse<HttpDataListResponse<IntegralRecordBean>> {
         return apiService.recordPage(params)
+    }
+
+    /**
+     * Same request as the map form above, described by a PageQuery.
+     */
+    suspend fun recordPage(query: PageQuery): HttpResponse<HttpDataListResponse<IntegralRecordBean>> {
+        return recordPage(query.toParams())
     }
 
     /**
@@ -421,7 +446,7 @@
     }
 
     /**
-     * Builds the query map itself instead of taking one from the caller.
+     * Shorthand for the PageQuery form below, with the two order filters as plain parameters.
      */
     suspend fun orderGetUserOrderPage(
         pageNo: Int,
@@ -429,26 +454,44 @@
         consignmentType: Int,
         orderStatus: Int
     ): HttpResponse<HttpDataListResponse<OrderDataBean>> {
-        // Every value is stored as a String because the ApiService call takes a string map.
-        val map = HashMap<String, String>()
-        map.put("pageNo", pageNo.toString())
-        map.put("pageSize", pageSize.toString())
-        map.put("consignmentType", consignmentType.toString())
-        // -1 means "no status filter", and in that case the key is left out. For example,
-        // pageNo=1, pageSize=20, consignmentType=0, orderStatus=-1 sends three entries; with
-        // orderStatus=2 a fourth entry, "orderStatus"→"2", is added.
-        if (orderStatus != -1) {
-            map.put("orderStatus", orderStatus.toString())
-        }
-        return apiService.orderGetUserOrderPage(map)
+        // consignmentType is passed as text, so it is always sent, even when it is -1.
+        // orderStatus is passed as an Int, where -1 means "no status filter" and the key is left
+        // out. For example, pageNo=1, pageSize=20, consignmentType=0, orderStatus=-1 sends three
+        // entries; with orderStatus=2 a fourth entry, "orderStatus"→"2", is added.
+        val query = PageQuery(pageNo, pageSize)
+            .filter("consignmentType", consignmentType.toString())
+            .filter("orderStatus", orderStatus)
+        return orderGetUserOrderPage(query)
+    }
+
+    /**
+     * Sends exactly the filters set on the query. Unlike the form above, it does not add
+     * consignmentType by itself, so callers that need it set it with filter.
+     */
+    suspend fun orderGetUserOrderPage(query: PageQuery): HttpResponse<HttpDataListResponse<OrderDataBean>> {
+        return apiService.orderGetUserOrderPage(query.toParams())
     }
 
     suspend fun orderGetDriverOrderPage(params: Map<String, String>): HttpResponse<HttpDataListResponse<OrderDataBean>> {
         return apiService.orderGetDriverOrderPage(params)
     }
 
+    /**
+     * Same request as the map form above, described by a PageQuery.
+     */
+    suspend fun orderGetDriverOrderPage(query: PageQuery): HttpResponse<HttpDataListResponse<OrderDataBean>> {
+        return orderGetDriverOrderPage(query.toParams())
+    }
+
     suspend fun getInvoiceOrderPage(params: Map<String, String>): HttpResponse<HttpDataListResponse<OrderDataBean>> {
         return apiService.getInvoiceOrderPage(params)
+    }
+
+    /**
+     * Same request as the map form above, described by a PageQuery.
+     */
+    suspend fun getInvoiceOrderPage(query: PageQuery): HttpResponse<HttpDataListResponse<OrderDataBean>> {
+        return getInvoiceOrderPage(query.toParams())
     }
 
     suspend fun orderGetDriverNotFinishPage(): HttpResponse<HttpDataListResponse<OrderDataBean>> {
@@ -672,10 +715,24 @@
         return apiService.invitePage(params)
     }
 
+    /**
+     * Same request as the map form above, described by a PageQuery.
+     */
+    suspend fun invitePage(query: PageQuery): HttpResponse<HttpDataListResponse<InviteBean>> {
+        return invitePage(query.toParams())
+    }
+
     suspend fun inviteTopPage(params: Map<String, String>): HttpResponse<HttpDataListResponse<InviteBean>> {
         return apiService.inviteTopPage(params)
     }
 
+    /**
+     * Same request as the map form above, described by a PageQuery.
+     */
+    suspend fun inviteTopPage(query: PageQuery): HttpResponse<HttpDataListResponse<InviteBean>> {
+        return inviteTopPage(query.toParams())
+    }
+
     suspend fun inviteQueryAchievement(): HttpResponse<InviteQueryAchievementBean> {
         return apiService.inviteQueryAchievement()
     }
@@ -693,6 +750,13 @@
      */
     suspend fun teamQueryTeammateRecordPage(params: Map<String, String>): HttpResponse<HttpDataListResponse<TeamQueryTeammateRecordPageBean>> {
         return apiService.teamQueryTeammateRecordPage(params)
+    }
+
+    /**
+     * Same request as the map form above, described by a PageQuery.
+     */
+    suspend fun teamQueryTeammateRecordPage(query: PageQuery): HttpResponse<HttpDataListResponse<TeamQueryTeammateRecordPageBean>> {
+        return teamQueryTeammateRecordPage(query.toParams())
     }
 
     suspend fun teamWithdrawal(): HttpResponse<Boolean> {
@@ -722,4 +786,83 @@
 
     // 辅助方法：获取refresh token
     private fun getRefreshToken(): String = loadAsKey("login_refreshtoken", "").toString()
+
+    /**
+     * Paging values and filters for the page methods that send a string map. An instance never
+     * changes: filter, withPage and next each return a new query, so a screen can keep its current
+     * query and move through the pages without losing the filters.
+     *
+     * For example, PageQuery(1, 20).filter("orderStatus", 2) sends pageNo=1, pageSize=20 and
+     * orderStatus=2, and calling next() on it gives the same query for page 2.
+     */
+    class PageQuery private constructor(
+        val pageNo: Int,
+        val pageSize: Int,
+        private val filters: Map<String, String>
+    ) {
+
+        /**
+         * Starts a query without filters. The two values are not range-checked here; they are sent
+         * to the server as they are.
+         */
+        constructor(pageNo: Int, pageSize: Int) : this(pageNo, pageSize, emptyMap())
+
+        /**
+         * Sets a text filter; name must be the server's query parameter name. A null or empty
+         * value means "no filter" and also removes a value set earlier under the same name.
+         * The paging keys are rejected, because they would compete with pageNo and pageSize.
+         */
+        fun filter(name: String, value: String?): PageQuery {
+            require(name != KEY_PAGE_NO && name != KEY_PAGE_SIZE) {
+                "$name is a paging value and cannot be used as a filter"
+            }
+            val changed = LinkedHashMap<String, String>(filters)
+            if (value.isNullOrEmpty()) {
+                changed.remove(name)
+            } else {
+                changed.put(name, value)
+            }
+            return PageQuery(pageNo, pageSize, changed)
+        }
+
+        /**
+         * Sets a numeric filter. NO_FILTER (-1) leaves the key out; a caller that has to send a
+         * literal -1 passes it as text to the overload above.
+         */
+        fun filter(name: String, value: Int): PageQuery {
+            return filter(name, if (value == NO_FILTER) null else value.toString())
+        }
+
+        /**
+         * The same page size and filters for another page, for example to reload a list from its
+         * start.
+         */
+        fun withPage(pageNo: Int): PageQuery = PageQuery(pageNo, pageSize, filters)
+
+        /**
+         * The same page size and filters for the following page. Whether that page exists is only
+         * known from the server's answer.
+         */
+        fun next(): PageQuery = withPage(pageNo + 1)
+
+        /**
+         * Every value is stored as a String because the ApiService calls take a string map. Each
+         * call builds a new HashMap, which fits both the HashMap and the Map parameters.
+         */
+        internal fun toParams(): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            map.put(KEY_PAGE_NO, pageNo.toString())
+            map.put(KEY_PAGE_SIZE, pageSize.toString())
+            map.putAll(filters)
+            return map
+        }
+
+        companion object {
+            /** Numeric filter value that means "do not filter". */
+            const val NO_FILTER = -1
+
+            private const val KEY_PAGE_NO = "pageNo"
+            private const val KEY_PAGE_SIZE = "pageSize"
+        }
+    }
 }
